Leaving the word-list screen can crash when a streamed pronunciation clip has been used. The back handling frees the audio player and then tries to stop it. After a clip finishes, the screen still holds on to the freed player. Starting a new clip also abandons the previous player without freeing it. Going back should quietly stop and free any clip, whether it is playing, finished or failed.

In onBackPressed the player cleanup calls mMediaPlayer.release() and then mMediaPlayer.stop(). Once a MediaPlayer is released, every later call on it other than release(), stop included, throws IllegalStateException. Nothing in onBackPressed catches that. So whenever mMediaPlayer is non-null, pressing back (or tapping ivBack, which goes through the same method) throws out of the handler after super.onBackPressed() has already run. The order is backwards. The null check alone does not protect the call either.

The listeners in getAudio make this worse. The completion listener releases the player but never clears mMediaPlayer. A clip that has played to the end therefore leaves a released object in the field, and the next back press hits it. The error listener only shows the coming_soon toast and keeps the failed player alive and referenced. getAudio also assigns a fresh MediaPlayer to mMediaPlayer without freeing whatever was there, so a second clip started before the first ends leaks the first. Finally, onPrepared calls mMediaPlayer.start() rather than the player it was handed. If the field has moved on to a newer player by then, it starts the wrong one.

I want one place that knows how to tear the current player down. That place stops it only if isPlaying() says so, tolerates an IllegalStateException from a player in an odd state, always releases, and then nulls the field. Both onBackPressed and the start of getAudio can call it. The completion and error listeners should release the player they receive, and clear mMediaPlayer only when it still refers to that same player, so they never wipe out a newer clip. Simply swapping stop() and release() in onBackPressed would fix the immediate throw. It would still leave the stale reference after completion and the leak on a second clip, so the helper is the better fit. Wrapping the old two calls in a try/catch would hide the problem rather than fix the lifecycle.

Some edge cases matter. A player still preparing reports isPlaying() as false, so it is released without stop(). Release is legal from any state, and a released player fires no further callbacks. A player that errored is released in onError and the field is cleared, so back does nothing more with it. The toast text and the true return value of onError stay as they are. The text-to-speech cleanup in onBackPressed keeps its current order after the player cleanup.

Take two examples. First, a clip plays to the end and the user then presses back. Today onCompletion releases the player, mMediaPlayer still points at it, and onBackPressed calls release() (a no-op on an already released player) and then stop(), which throws IllegalStateException. With the change, onCompletion sees mediaPlayer == mMediaPlayer, nulls the field and releases, so back skips the player entirely. Second, back is pressed mid-playback. Today release() succeeds and stop() throws. With the change, isPlaying() is true, stop() runs on a live player, then release(), and the field becomes null. A test should cover back during playback, back after completion, and a second getAudio call while the first clip plays, checking that only one player is ever live.

@@ -197,6 +197,8 @@
             Log.e("url", url);
             Log.e("lang", lang);
 
+            // Free any earlier clip so only one player is ever alive.
+            releaseMediaPlayer();
             mMediaPlayer = new MediaPlayer();
             mMediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
             try {
@@ -209,7 +211,7 @@
             mMediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer mediaPlayer) {
-                    mMediaPlayer.start();
+                    mediaPlayer.start();
 
                 }
             });
@@ -217,6 +219,10 @@
             mMediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
                 @Override
                 public boolean onError(MediaPlayer mp, int what, int extra) {
+                    if (mp == mMediaPlayer) {
+                        mMediaPlayer = null;
+                    }
+                    mp.release();
                     Constant.showToast(CatDetail.this, getString(R.string.coming_soon));
                     return true;
                 }
@@ -225,6 +231,10 @@
                 @Override
                 public void onCompletion(MediaPlayer mediaPlayer) {
 
+                    // Clear the field so nothing later touches a released player.
+                    if (mediaPlayer == mMediaPlayer) {
+                        mMediaPlayer = null;
+                    }
                     mediaPlayer.release();
                 }
             });
@@ -249,13 +259,27 @@
         super.onBackPressed();
         TextToSpeechHelper.getInstance().stopSpeech();
 
-        if (mMediaPlayer != null) {
-            mMediaPlayer.release();
-            mMediaPlayer.stop();
-            mMediaPlayer = null;
-        }
+        releaseMediaPlayer();
         if (textToSpeech != null) {
             textToSpeech.stop();
+        }
+    }
+
+    /**
+     * Stops the current clip if it is playing, releases the player and clears the field; a
+     * released player must not be stopped afterwards.
+     */
+    private void releaseMediaPlayer() {
+        if (mMediaPlayer != null) {
+            try {
+                if (mMediaPlayer.isPlaying()) {
+                    mMediaPlayer.stop();
+                }
+            } catch (IllegalStateException e) {
+                e.printStackTrace();
+            }
+            mMediaPlayer.release();
+            mMediaPlayer = null;
         }
     }
     @Override
